The panel under a video loses everything it was given when the system destroys and recreates it, for example after a rotation or when the process is reclaimed. Title, speaker, publish date, node id and the URLs live only in fields. A rebuilt panel therefore shows no title and "No Speaker Name". Its download icon would act on an empty node id and URL.

The panel should come back showing the same video, with its download and stop actions working on that video. The host also needs a way to give the video list back, because the list cannot be saved. The publish date set by the host should survive recreation as well.

Today every value the panel shows or acts on is passed through the non-default constructor or the setters and kept only in instance fields. The constructor's own comment states the consequence. A fragment rebuilt by the system through the empty constructor keeps the field defaults: empty strings for the URL, node id, downloaded URL, download flag and duration, null for title, speaker and publish date, and a null adapter. Nothing writes these values to the saved instance state, and nothing reads them back. The class comment even says the host "fills the fields through the constructor or the setters", which holds only for the first creation.

The need follows from how this fragment is used. The video list screen builds it with the ten-argument constructor. Later it calls setVideoTitle, setIsDownloaded, setNid, setVideoUrl and setDownloadedUrl as the user picks videos, and then donwnloadIcon. After a configuration change, the fragment manager re-instantiates the class with the empty constructor and none of those calls are repeated. The panel then renders with an empty title and "No Speaker Name". It picks its icons from a lookup for node id "". If the download icon shows, confirming the dialog would record and start a download for nid "" with an empty URL. That is wrong for the user and pollutes the stored download records.

My fix is to save the strings in onSaveInstanceState and restore them in onCreate. These are the standard hooks the platform gives a fragment for exactly this case. onCreate runs before onCreateView, so by the time initView binds the text views and the icon logic runs, the fields already hold the restored values. Nothing in the view setup has to change order.

I considered moving everything into the arguments Bundle and rebuilding the fields from getArguments(). That is the usual pattern for fresh values, but it does not fit this class. The setters change the video after creation, and the arguments Bundle would only hold the first video unless every setter also rewrote it. The host also constructs the fragment with a public constructor that other code relies on, and I must keep that signature. The saved instance state captures whatever the fields hold at the moment of destruction, including values set through the setters. That is what the user was looking at.

The adapter and the context cannot be saved. The context is already reassigned from the host activity in onCreateView, so it recovers on its own. The adapter is different. A rebuilt panel has a null adapter, the list stays empty, and the height pass returns early. To close that gap I add a public setter so the host can hand the adapter back. If the view does not exist yet, the setter only stores the adapter, and initView picks it up when it sets the list's adapter from the field. If the view already exists, it sets the adapter on the list straight away and measures the height again with setListViewHeightBasedOnChildren. By then the context has been assigned to the host activity, so the cast to Activity inside that method is safe. The existing callers do not use this setter yet. Wiring it into the host is a separate step, and nothing that callers pass today changes.

A small gap in setVideoTitle matters once state is saved. It shows the published argument but, as its comment says, does not store it in the field. With saving in place, a rotation after the host switched videos would restore the constructor's publish date next to the new title and speaker. So setVideoTitle now assigns this.published as well, and I rewrite its comment to match. The method still formats the views with escapeHtml exactly as before. Only the field assignment is new.

I use one private string key per field, prefixed so they cannot collide with keys the base Fragment class writes into the same Bundle. These keys exist only inside the saved state the platform keeps for this fragment instance. They are not a stored format any server or database depends on.

On restore I read each value with getString(key, currentValue). If a key is missing, the field keeps whatever the empty constructor left. One subtle case comes from Bundle.getString with a default: it also returns the default when the saved value was null. If the host passed null for, say, the node id, the restored panel has "" instead of null. That is harmless and arguably safer. The equalsIgnoreCase calls on these strings work on "" but would throw on null, and the field comment already relies on the empty defaults for that reason. For title, speaker and publish date the default is null, so a saved null stays null and initView's TextUtils.isEmpty checks behave as on first creation.

isDownloaded is saved as the raw field value. setIsDownloaded has already normalised it to "yes" or "no" when the host used the setter; otherwise it is whatever the constructor received. Restoring the raw value reproduces the pre-destruction state exactly rather than re-running the normalisation. There is one related case. The download-complete receiver hides the icons without changing isDownloaded, so after a rotation the panel decides again from the stored download record. That record is probably marked complete by the download code by then, so the icons should stay hidden. I still have to check that against the download helper.

The url field is saved too, even though this class only stores it. The host sets it through setVideoUrl, and keeping all host-provided state together avoids a half-restored panel if that field gets used later. Duration and downloadedUrl matter most for correctness, because both feed AndroidUtility.download from both dialogs.

Take an example. The panel is created for nid "42", title "Session 3", speaker "Guest", published "2020-01-05", and then the device rotates. Under the present lines, the rebuilt panel has nid_ "", date_Title null, speaker_name null and published null. It shows an empty title, "No Speaker Name" and an empty date. A confirmed download would go out with nid "" and downloadedUrl "". Under the new lines, onCreate restores "42", "Session 3", "Guest" and "2020-01-05" before initView runs. The panel shows "Speaker Name: Guest" and picks its icons from the record for "42". A download targets that node and its saved URL.

A second example covers the publish date. The host calls setVideoTitle("Guest", "Session 4", "2020-02-10") after creation with "2020-01-05", and then the device rotates. Today the field would still hold "2020-01-05". Even with saving alone, the old date would come back beside "Session 4". With the field assignment in setVideoTitle, the restored panel shows "2020-02-10".

Comments that my work would make false need updating. The class header claims only the constructor and setters fill the fields. The constructor comment says a rebuilt fragment keeps the defaults. setVideoTitle's comment says published is not stored. The initView comment implies the adapter simply stays null after recreation. Each gets reworded to describe the new behaviour and point at the adapter setter.

A test should construct the fragment with known values and call setVideoTitle with a new publish date. It should then recreate the hosting activity and assert that the rebuilt panel's title, speaker and date views show the saved text. It should also assert that a download started from the restored panel uses the original nid and URL. A second case should pass the adapter back after recreation and check that the list height is recalculated. A third should confirm that a fragment created fresh through the empty constructor, with no saved state, still shows "No Speaker Name" and keeps empty-string defaults.

@@ -7,7 +7,9 @@
  * fullscreen icon opens a second dialog that shows the download icon again and calls download with
  * false. A receiver, registered in onCreateView and removed in onDestroy, hides both icons when a
  * download-complete broadcast arrives. Setters that touch views work only after onCreateView has
- * run.
+ * run. The text fields are saved with the instance state and read back in onCreate, so a panel
+ * rebuilt by the system keeps its video; the list adapter cannot be saved and is given back
+ * through setVideoListAdapter.
  */
 package com.elvefen.counsel.fragment;
 
@@ -67,13 +69,26 @@
      */
     private DownloadCompleteBroadCastReceiver mDownloadCompleteReceiver;
 
+    /**
+     * Keys for the values written to the saved instance state and read back in onCreate.
+     */
+    private static final String STATE_TITLE = "bottom_panel_title";
+    private static final String STATE_SPEAKER = "bottom_panel_speaker";
+    private static final String STATE_PUBLISHED = "bottom_panel_published";
+    private static final String STATE_URL = "bottom_panel_url";
+    private static final String STATE_NID = "bottom_panel_nid";
+    private static final String STATE_DOWNLOADED_URL = "bottom_panel_downloaded_url";
+    private static final String STATE_IS_DOWNLOADED = "bottom_panel_is_downloaded";
+    private static final String STATE_DURATION = "bottom_panel_duration";
+
     public BottomPnaelFragment() {
     }
 
     /**
-     * Arguments go into fields, not a Bundle. A fragment rebuilt by the system through the empty
-     * constructor keeps the field defaults: empty strings, with the adapter null. The context is
-     * taken from the host activity in onCreateView.
+     * Arguments go into fields, not the arguments Bundle. The fields are written to the saved
+     * instance state and restored in onCreate, so a fragment rebuilt by the system through the
+     * empty constructor gets its strings back; the adapter stays null until the host calls
+     * setVideoListAdapter. The context is taken from the host activity in onCreateView.
      */
     @SuppressLint("ValidFragment")
     public BottomPnaelFragment(Context context_, VideoListAdapter videoListAdapter_,String dateTitle,
@@ -94,11 +109,12 @@
     /**
      * Needs the views from initView, so it must not be called before onCreateView. Unlike
      * initView, it passes speaker and title through escapeHtml. The published argument is shown
-     * but not stored in the field.
+     * and stored in the field, so it survives recreation like the speaker and title.
      */
     public void setVideoTitle(String author, String title_,String published) {
         this.date_Title = title_;
         this.speaker_name = author;
+        this.published = published;
 
         // A speaker value of the literal text "null" counts as missing, the same as null or empty.
         if (!TextUtils.isEmpty(speaker_name) && !speaker_name.equals("null")) {
@@ -189,6 +205,36 @@
         this.nid_ = nid;
     }
 
+    /**
+     * Gives the panel its list adapter again, for a fragment rebuilt by the system without one.
+     * Before onCreateView the adapter is only kept for initView; after it, the list shows the
+     * adapter at once and its height is measured again.
+     */
+    public void setVideoListAdapter(VideoListAdapter videoListAdapter_) {
+        this.videoListAdapter = videoListAdapter_;
+        if (listView != null) {
+            listView.setAdapter(videoListAdapter);
+            setListViewHeightBasedOnChildren(listView);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values saved before the system destroyed the fragment replace the defaults left by the
+        // empty constructor; a key that is missing or holds null keeps the current value.
+        if (savedInstanceState != null) {
+            date_Title = savedInstanceState.getString(STATE_TITLE, date_Title);
+            speaker_name = savedInstanceState.getString(STATE_SPEAKER, speaker_name);
+            published = savedInstanceState.getString(STATE_PUBLISHED, published);
+            url = savedInstanceState.getString(STATE_URL, url);
+            nid_ = savedInstanceState.getString(STATE_NID, nid_);
+            downloadedUrl = savedInstanceState.getString(STATE_DOWNLOADED_URL, downloadedUrl);
+            isDownloaded = savedInstanceState.getString(STATE_IS_DOWNLOADED, isDownloaded);
+            duration = savedInstanceState.getString(STATE_DURATION, duration);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_pnael, container, false);
@@ -224,8 +270,8 @@
 
         title=(ElvefenCustomTextView) v.findViewById(R.id.txt_video_title);
         listView=(ListView) v.findViewById(R.id.lv_videoList);
-        // The adapter may be null after the system recreates the fragment; the height pass below
-        // then returns early.
+        // The adapter is null after the system recreates the fragment until the host passes one
+        // to setVideoListAdapter; the height pass below then returns early.
         listView.setAdapter(videoListAdapter);
         title.setText(date_Title);
         txt_download=(ImageView) v.findViewById(R.id.txt_video_offline);
@@ -389,6 +435,21 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter and context are not saved: the context comes back from the host activity
+        // in onCreateView and the adapter through setVideoListAdapter.
+        outState.putString(STATE_TITLE, date_Title);
+        outState.putString(STATE_SPEAKER, speaker_name);
+        outState.putString(STATE_PUBLISHED, published);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_NID, nid_);
+        outState.putString(STATE_DOWNLOADED_URL, downloadedUrl);
+        outState.putString(STATE_IS_DOWNLOADED, isDownloaded);
+        outState.putString(STATE_DURATION, duration);
+    }
 
     @Override
     public void onDestroy() {
